Contact photos are always decoded at the full size stored with the contact, even though they are shown as small thumbnails. Large photos therefore cost far more memory than needed and make the out-of-memory fallback more likely. The photo manager should be able to set a largest side length in pixels for decoded photos, with full-size decoding still the default.

Today, for every row returned by the batch query, `handleMessage` decodes the blob with `BitmapFactory.decodeByteArray(imageData, 0, imageData.length, null)`. The null options mean the bitmap always comes back at the photo's stored dimensions. Those bitmaps are only held softly, and the code already expects `OutOfMemoryError`, which it swallows by leaving `bitmapRef` null. So a large photo costs its full pixel count in memory, and if that allocation fails, the contact shows the default photo. Nothing lets the owner ask for a smaller bitmap.

I want an optional limit on the longer side, held on the loader and set by the manager. Zero means no limit. The loader already has `BitmapFactory` imported, and its `Options` support the standard two-step approach. First I decode only the bounds with `inJustDecodeBounds`, which returns null but fills `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. I considered resizing the full bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Sampling during decode skips it. Powers of two are what the decoder handles exactly, and the result only needs to be at most roughly the limit, not exactly it.

The loop doubles the sample size while the larger of `outWidth / sampleSize` and `outHeight / sampleSize` is still above the limit. For a 1024x768 photo with a limit of 96, the longer side goes 1024, 512, 256, 128, and stops at 64, so the sample size is 16 and the bitmap is 64x48. Under the current code the same photo decodes to 1024x768. With a limit of 200 the loop stops at sample size 8, giving 128x96. With the limit at 0, options stay null and the call is the same as today's. If the blob cannot be parsed, `outWidth` and `outHeight` come back as -1, the loop never runs, and the second decode returns null. The row then gets a null-bitmap entry just as a failed decode does now. Both decodes stay inside the existing `OutOfMemoryError` catch.

The limit is written from the manager's thread and read on the loader's looper thread, so the field must be `volatile`. I read it once per row into a local, so a concurrent change cannot mix two limits within one decode. The setter clamps negative values to 0, so a bad argument means "no limit" rather than something odd. The existing construction and `requestLoad` calls from `ContactPhotoManager` still compile and behave as before. Until the manager calls the new setter, nothing changes. The class comment's description of holding the decoded bitmap softly also stays accurate.

A test should decode a known 1024x768 JPEG blob and check three cases: limit 96 gives 64x48, limit 0 gives 1024x768, and a negative limit behaves like 0. It should also check that a garbage blob with a limit set still produces a loaded `ImageRef` whose `bitmapRef` holds a null bitmap.

@@ -37,10 +37,21 @@
 
     private Handler handler;
 
+    /**
+     * Largest width or height, in pixels, a decoded photo should roughly keep; 0 decodes at full
+     * size. Written by the manager, read on this thread.
+     */
+    private volatile int maxPhotoSize;
+
     public PhotoLoader(ContactPhotoManager manager, ContentResolver contentResolver) {
         super("ContactPhotoLoader");
         this.owner = manager;
         this.resolver = contentResolver;
+    }
+
+    public final void setMaxPhotoSize(int maxSize) {
+        // Negative values mean no limit, like 0.
+        this.maxPhotoSize = maxSize < 0 ? 0 : maxSize;
     }
 
     public final void requestLoad() {
@@ -113,7 +124,23 @@
                             if (imageData != null) {
                                 try {
                                     // out of memory exception.
-                                    Bitmap srcBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, null);
+                                    BitmapFactory.Options options = null;
+                                    int maxSize = this.maxPhotoSize;
+                                    if (maxSize > 0) {
+                                        // Read the bounds first, then sample down by powers of two
+                                        // until the longer side fits the limit.
+                                        options = new BitmapFactory.Options();
+                                        options.inJustDecodeBounds = true;
+                                        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                                        int sampleSize = 1;
+                                        while (Math.max(options.outWidth / sampleSize,
+                                                options.outHeight / sampleSize) > maxSize) {
+                                            sampleSize *= 2;
+                                        }
+                                        options.inJustDecodeBounds = false;
+                                        options.inSampleSize = sampleSize;
+                                    }
+                                    Bitmap srcBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
                                     // A soft reference lets the system reclaim the bitmap under
                                     // memory pressure; the manager then reloads it.
                                     ref.bitmapRef = new SoftReference(srcBitmap);
